When the profile update success card receives a picture address that is blank or incomplete, it gives no sign of it, so a missing picture there is hard to trace. Please leave a useful warning in the device log for such addresses, without flooding it or exposing the address itself.

The card takes `url` as a plain string, runs it through `Uri.parse` and hands the result straight to `VerifiedProfilePicture`. `Uri.parse` is lenient: it accepts an empty string or a bare path without complaint. A bad value therefore passes through here silently, and whatever the picture widget does with it, nothing at this point records that the input was already unusable. This is the last place where the original string is at hand, so it is a sensible place to report it.

I check for three things: a blank string, no scheme, and a web address with no host. I limit the host check to http and https, because local addresses such as `file:///a.png` legitimately have none. The warning says the picture may not show rather than that it failed, since the widget probably has its own handling and may cope with some of these values. The uri still goes to the widget unchanged, and the success text still follows it.

A bare `Log.w` beside the parse would fire on every recomposition, which the existing comment already notes for the parse itself. Putting it in a `LaunchedEffect` keyed on `url` ties it to the value instead: it runs when the card enters composition and again only if the string changes. Reopening the card with the same bad value warns again, which I find acceptable. The message carries the reason and the length but never the address, as that may lead to a private picture.

With `/uploads/me.png`, today the parsed uri reaches the widget and nothing is logged; afterwards the same uri reaches it and one warning says the url has no scheme, with length 15. With `https://example.com/me.png` nothing is logged before or after. A test should pin down one warning for each of the three cases, silence for a complete address, no repeat on recomposition with an unchanged `url`, and that the address text never appears in the message.

@@ -7,6 +7,7 @@
 package tech.tallador.android.ui.feature.profile.edit.screen
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +47,23 @@
             // The url is parsed again on every recomposition of this column, because the result is
             // not remembered.
             val uri = Uri.parse(url)
+            // Keyed on the url, so a bad one is reported once and not on every recomposition. The
+            // url itself stays out of the log, because it may lead to a private picture.
+            LaunchedEffect(url) {
+                val isWeb = uri.scheme == "http" || uri.scheme == "https"
+                val problem = when {
+                    url.isBlank() -> "the url is blank"
+                    uri.scheme.isNullOrEmpty() -> "the url has no scheme"
+                    isWeb && uri.host.isNullOrEmpty() -> "the web url has no host"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "ProfileUpdateSuccess",
+                        "Profile picture may not show: $problem (length ${url.length})"
+                    )
+                }
+            }
             VerifiedProfilePicture(uri)
             Spacer(modifier = Modifier.height(20.dp))
             ProfileUpdateSuccessText()
